When the measuring screen asks to connect a machine, pick a target mode or switch the laser before a device controller has been set, the request is silently lost. The controller that arrives later knows nothing of it, so the instrument stays unconnected or in the wrong mode until the user asks again. Such requests should take effect once a controller is supplied, connection first and the latest choice winning. Closing the machine in the meantime must cancel them. Turning, measuring and timeout calls made without a controller must still do nothing, and calls with a controller set must behave as now.

The model holds one DeviceController and forwards each contract call to it. The header states the rule: until setOperator runs, or after it is given null, every call does nothing. The constructor comment says the same, and the presenter builds the model with the no-argument constructor, so every screen begins in that state. Nothing tells the caller that a request went nowhere, because the methods return void and simply skip the forwarding line.

For some calls that is a real loss. ChangeTarget, OpenLaser and connectMachine describe a state the user wants the instrument to be in, and that wish is still valid when the controller turns up a moment later. As it stands, setOperator only assigns the field, so a controller supplied after the choice never learns of it. The outcome depends purely on whether setOperator happened to come first, which is an ordering rule that neither the caller nor the user is told about.

Other calls are different in nature. Turning to an angle, measuring a point or handling a timeout is an action tied to the moment it was asked for. If I kept a turn and carried it out when a controller appears, the instrument could start moving while nobody expects it, and a late measurement would be of whatever it then points at. So I hold only the machine, the target mode and the laser mode, and leave the remaining calls as no-ops without a controller. The comment on the new fields says why, so that nobody extends the holding to them without thought.

A general queue of postponed calls would be the obvious alternative, but it replays history rather than intent. Three taps on the laser control would reach the device as three commands in quick succession. One field per setting gives the latest choice only, which is what the user last saw themselves pick. It also keeps memory bounded without any extra rule. The two modes become Integer fields, because every int may be a legitimate mode and I do not want to reserve a value such as 0 or -1 to mean that nothing was asked.

Take a concrete sequence: OpenLaser(1), then OpenLaser(0), then ChangeTarget(2), all with no controller, followed by setOperator with a real one. Under the present lines the controller receives no call at all. Under the new lines it receives changeTarget(2) and then turnLaser(0), each once, and the earlier laser mode 1 never reaches it. If connectMachine(machine) was also called somewhere in that sequence, connect(machine) comes before both, whatever position it had among them.

Connecting first is deliberate, since a mode sent to an instrument that has not been told to connect is unlikely to do anything useful. If connect works asynchronously, the modes may still go out before the link is ready. That is probably no worse than a caller making the same three calls back to back on a controller that is already set, but it should be checked against the concrete controllers. This class has no signal for a completed connection, so waiting for one would need a wider change than this problem calls for.

closeMachine needs a matching rule. If the user asks to connect and then closes before a controller exists, a later setOperator must not open the connection they have just given up. Without a controller, closeMachine therefore drops all three held values. With a controller set it still only calls close and keeps the reference, exactly as its comment says. In that state nothing is held anyway, because delivery empties the fields and the setters fill them only when the controller is null.

Delivery copies the fields into locals and clears them before it calls the controller. If connect throws, the exception leaves setOperator and the modes are not kept for some unrelated later controller. Each held request is handed over at most once, so a second setOperator with another controller passes nothing on from the first. Giving setOperator null delivers nothing and leaves held values in place, and requests made after that are held for the next controller. Calling connectMachine(null) without a controller simply forgets an earlier held machine.

One effect on callers deserves a look. Code that calls connectMachine too early, and later calls setOperator followed by connectMachine again, now causes two connect calls instead of one. The first comes from the held request and the second from the explicit call. I think that follows directly from honouring the early request, but the presenter's ordering should be checked for it. When setOperator comes first, as is probably the usual order, nothing is ever held and the forwarding is the same as now.

A test with a recording DeviceController should pin down the sequence above, including the order and the single laser call. It should also cover a connect request followed by closeMachine and then setOperator, where no call may arrive, and a second controller, which must receive nothing that the first already got. A last case should make turn and measure calls before setOperator and assert that they stay lost. The header and constructor comments both claim that every call is a no-op without a controller, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each contract call for the surveying instrument to a DeviceController supplied through
- * setOperator. Each call checks the controller for null first, so until setOperator runs, or after
- * it is given null, every call does nothing.
+ * setOperator. Each call checks the controller for null first. Until setOperator runs, or after it
+ * is given null, requests to connect, change the target or switch the laser are held and passed to
+ * the next controller; closing drops them, and every other call does nothing.
  */
 package com.zentevex.zss.b_lofting.ui.d_cad.cadlofting_measure;
 
@@ -13,8 +14,16 @@
     //仪器操作对象
     private DeviceController deviceController;
 
+    // Latest settings asked for while no controller was set; null means nothing was asked for.
+    // Turning and measuring are never held: carried out late, they would move or fire the
+    // instrument at a moment when nobody expects it.
+    private Machine heldMachine;
+    private Integer heldTargetMode;
+    private Integer heldLaserMode;
+
     /**
-     * Starts with no controller, so every method is a no-op until setOperator is called.
+     * Starts with no controller. Until setOperator is called, connection, target and laser requests
+     * are held and the other methods reach no device.
      */
     public CadLoftingMeasureModel() {
     }
@@ -23,6 +32,8 @@
     public void ChangeTarget(int mode) {
         if (null != deviceController) {
             deviceController.changeTarget(mode);
+        } else {
+            heldTargetMode = mode;
         }
     }
 
@@ -30,6 +41,8 @@
     public void OpenLaser(int mode) {
         if (null != deviceController) {
             deviceController.turnLaser(mode);
+        } else {
+            heldLaserMode = mode;
         }
     }
 
@@ -55,6 +68,9 @@
         // The controller is only closed, not cleared, so later calls still reach it.
         if (null != deviceController) {
             deviceController.close();
+        } else {
+            // Closing takes back whatever was waiting for a controller.
+            dropHeldRequests();
         }
     }
 
@@ -62,6 +78,8 @@
     public void connectMachine(Machine machine) {
         if (null != deviceController) {
             deviceController.connect(machine);
+        } else {
+            heldMachine = machine;
         }
     }
 
@@ -77,6 +95,35 @@
     public void setOperator(DeviceController operator) {
         // Replaces any earlier controller without closing it.
         this.deviceController = operator;
+        if (null != operator) {
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * Passes the held requests to the current controller, the connection first. They are cleared
+     * beforehand, so each one is delivered at most once even if the controller throws.
+     */
+    private void deliverHeldRequests() {
+        Machine machine = heldMachine;
+        Integer targetMode = heldTargetMode;
+        Integer laserMode = heldLaserMode;
+        dropHeldRequests();
+        if (null != machine) {
+            deviceController.connect(machine);
+        }
+        if (null != targetMode) {
+            deviceController.changeTarget(targetMode);
+        }
+        if (null != laserMode) {
+            deviceController.turnLaser(laserMode);
+        }
+    }
+
+    private void dropHeldRequests() {
+        heldMachine = null;
+        heldTargetMode = null;
+        heldLaserMode = null;
     }
 
     @Override
